The wallet income and expense query always sends a flowType, so a screen that wants every kind of flow in one list cannot ask for it. Callers should be able to leave the flow type out. Every existing call must behave exactly as it does today.

Today getWalletMoneyDetails takes flowType as a primitive int bound to @Query("flowType"). Every request therefore carries a flowType value, and there is no way to express "no filter". The existing caller in the wallet detail model passes its tab number as the flow type, so each tab gets its own filtered page. There is no path for a combined view.

I could add a second method on the same path without the flowType parameter. But that duplicates the endpoint declaration and is essentially a default overload. Retrofit already skips a @Query argument when its value is null, so boxing the parameter to Integer is enough. An int argument autoboxes, so the existing caller compiles and sends the same query. Only a caller that deliberately passes null gets the new behaviour. Whether the server then returns all flows still has to be checked against the backend. Probably it treats a missing flowType as "no filter", since the header comment describes flowType purely as a filter. The header comment now says flowType is always applied, so it has to change with the signature. I am also turning the single-line comment above the method into a short javadoc that explains the null case.

Take userId "u1", page 1, size 10. With flowType 2, the current and the new code both request cashFlowContainSharing?userId=u1&pageIndex=1&pageSize=10&flowType=2. With null, the current code cannot compile the call at all. The new code requests userId=u1&pageIndex=1&pageSize=10 with no flowType parameter.

The other parameters keep their types, including the oddly capitalised PageIndex name, which callers never see. A test against a mock server should pin two things down. An int flow type still appears in the query string. A null flow type produces a request without any flowType key, not an empty "flowType=" or "flowType=null".

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls for payment. They submit a member order, obtain Alipay or WeChat Pay order data,
  * pay from the wallet or as a visitor, and read the wallet balance. They also page through the
- * wallet's income and expense details, filtered by flowType. Every call except the two GETs posts
- * its request object as the body.
+ * wallet's income and expense details, optionally filtered by flowType: a null flowType leaves
+ * the parameter off the query. Every call except the two GETs posts its request object as the body.
  */
 package com.pelnetro.netlinks.api;
 
@@ -62,10 +62,16 @@
     @GET("api/payCash/cashInfo")
     io.reactivex.Observable<HttpResult<WalletMoney>> getWalletMoney(@Query("userId") String userId);
 
-    //查询钱包收支明细
+    /**
+     * 查询钱包收支明细
+     * <p>
+     * flowType is boxed so it may be null; Retrofit then drops the flowType query parameter and the
+     * request carries only userId, pageIndex and pageSize, asking for details without a flow type
+     * filter. Callers passing an int still send it exactly as before.
+     */
     @GET("api/payCash/cashFlowContainSharing")
     io.reactivex.Observable<HttpResult<List<WalletMoneyDetail>>> getWalletMoneyDetails(@Query("userId") String userId,
                                                                  @Query("pageIndex") int PageIndex,
                                                                  @Query("pageSize") int pageSize,
-                                                                 @Query("flowType") int flowType);
+                                                                 @Query("flowType") Integer flowType);
 }
